When a product is shared, the share text is its raw summary with the "|" separators still in it. The product page shows the same summary one part per line. Shared posts should carry the summary in that readable form, not the stored pipe-separated string.

The product summary is stored as one string with parts separated by "|". In initView the summary is split on the escaped pipe and joined with "\n", so the page shows each part on its own line. The share popup does not do this. It takes goods.getSummary() as is for the text it hands to weixinShare, pengyouquanShare, qqShare and kongjianShare. Every post shared through those four therefore shows the storage separators. For example, a summary of "面料:棉|产地:广州" appears on the page as two lines, "面料:棉" and "产地:广州". The share text, though, is the literal "面料:棉|产地:广州".

I want both places to use the same formatting, so I am moving the split-and-join loop into one private method that returns the joined text. It returns null when the product has no summary. initView calls this method and sets summary_tv only for a non-null result, so the text view still keeps its layout text when there is no summary. The share popup uses the same method for its text. I considered a plain replace of "|" with "\n" in the share popup. It would not match the page exactly, because split drops trailing empty parts. For example, "a|b|" shows as "a" and "b" on the page, while a replace would produce a trailing newline. One shared method means the page and the share text cannot drift apart.

The null case stays as it is for sharing: with no summary the text is still null, as before. Weibo builds its text from title and imgUrl, not from the summary, so it does not change. A summary with no pipe comes out unchanged in both places. A test should open the share popup for a product with a multi-part summary and check that the shared text matches summary_tv's text and contains no "|". It should also check that a product with a null summary still shares a null text.

@@ -178,18 +178,9 @@
 		price_tv.setText(String.valueOf(goods.getMoney()));
 		// Each pipe-separated part becomes its own line, so "a|b" shows as "a" and "b" on two
 		// lines; with no summary the text view keeps its layout text.
-		String summary = goods.getSummary();
+		String summary = getSummaryText();
 		if (summary != null) {// 简介
-			String[] summary_arr = summary.split("\\|");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < summary_arr.length; i++) {
-				sb.append(summary_arr[i]);
-				// 不是最后一项，就换行
-				if (i != summary_arr.length - 1) {
-					sb.append("\n");
-				}
-			}
-			summary_tv.setText(sb.toString());
+			summary_tv.setText(summary);
 		}
 
 		// viewPager数据
@@ -428,6 +419,27 @@
 	}
 
 	/**
+	 * The product summary with each pipe-separated part on its own line, as shown on the page and
+	 * used as the share text; null when the product has no summary.
+	 */
+	private String getSummaryText() {
+		String summary = goods.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String[] summary_arr = summary.split("\\|");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < summary_arr.length; i++) {
+			sb.append(summary_arr[i]);
+			// 不是最后一项，就换行
+			if (i != summary_arr.length - 1) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 分享的popupWindow
 	 */
 	private void showSharePopupWindow() {
@@ -452,7 +464,7 @@
 
 			// 赋值
 			final String title = goods.getMallCommodityName();
-			final String text = goods.getSummary();
+			final String text = getSummaryText();
 			// This local hides the imgUrl field. It is the full image URL, made from the
 			// "downloadImage" address plus the product's image address, and is passed to the share
 			// helpers both as the link and as the image.
